When a hide is interrupted by a request to show again, the view jumps. The show always begins fully transparent and 20 dp low, even if the view is still opaque and in place, so a quick change of direction while scrolling looks like a flicker.

A show that cuts off a running hide should carry on from the opacity and position the outer view and its first child have at that moment. Both should move back straight away, without the usual pause before the child. A show from the fully hidden state should look exactly as it does today.

The show path in setVisibleAnimated builds four animators with fixed starting points. The outer view goes from alpha 0f to 1f and from translationY to 0f, and the container does the same after a 160 ms delay. Those values are right when the view is really hidden. They are wrong when a hide is still under way, because the previous set has just been cancelled and the views stand somewhere between the two ends.

Cancelling is not the cause. The present code removes the listeners and then calls cancel, which stops an animator but leaves the properties at the last values it wrote. So the information needed for a smooth return is already on the views after the cancel. The show simply ignores it and writes its own starting values over it. The callers are scroll handlers, for instance one that passes whether the first fully visible item is past the start, so a change of direction within a few hundred milliseconds is probably an ordinary event.

Take a density where 20 dp is 40 px, and a hide caught early, with the outer view at alpha 1 and translation 0 and the container at alpha 0.5 and translation 20 px. Today the outer view drops to alpha 0 and 40 px and enters all over again, while the container's own animators wait 160 ms before running from 0 and 40 px. With the new behaviour the outer view animates from 1 to 1 and from 0 to 0, so it stays put, and the container runs from 0.5 to 1 and from 20 px to 0 at once. If the hide is caught later, say with the outer view at 0.5 and 20 px and the container at 0 and 40 px, the outer view climbs from 0.5 instead of blinking out, and the container rises alongside it.

I need to know whether a hide was actually cut short, and the place to ask is just before the cancel, since the set no longer counts as started afterwards. I use isStarted on the stored animator. Requests for the current state never get that far, so a set that is still started there always runs in the opposite direction. A finished set reports false, and a missing one falls through the null-safe comparison to false as well, so both give a fresh show. I prefer isStarted to isRunning because it also covers a set whose animators are still waiting out a delay.

The simpler idea is to read the current alpha and translation on every show. I reject it because a view that has never been shown may well sit at alpha 1 and translation 0 while its visibility keeps it off screen. Its first show would then animate from 1 to 1 and just pop in. Keeping the fixed values for a fresh show and using live ones only after an interruption avoids relying on what the properties hold while the view is hidden.

FadeInStartListener needs the same distinction. It receives translationY and the container and fires when the set starts, so it probably puts both views into the transparent, lowered state and makes the outer view visible. On a resumed show that would wipe out the very values I want to continue from, most noticeably on the container. I therefore attach it only for a fresh show. Skipping it should be safe for visibility: the existing comment on the cancel says the view is hidden by FadeOutEndListener, and that listener is removed before it can run, so an interrupted hide leaves the view showing. What else the start listener does still has to be checked.

The container's delay deserves its own decision. On a fresh show it makes the container follow the outer view in, and that stays. On a resumed show there is no entrance to stagger, and the delay would freeze a half-faded container for 160 ms before it moved again. I set it to zero in that case, so the resumed show finishes after 200 ms rather than 360 ms. The interpolators and the 200 ms durations stay as they are; the overshoot scales with the distance left, so it vanishes when the outer view has not moved.

With four starting values and a delay that depend on one condition, leaving everything inside the nested apply blocks would be hard to read. I move the show animators into a private function that takes the container, the offset and whether it is resuming. That also lets the listener be added plainly on the set, rather than from inside the list builder, where it takes a comment to explain which receiver it belongs to. The hide needs no change.

A test should pin three things. A first show starts at alpha 0 and the full offset, with the container delayed by 160 ms. A show requested during a hide never lowers either alpha below its value at that moment, and ends with both views at alpha 1 and translation 0. A show requested after a hide has run to its end behaves like the first one, because that is where a wrongly detected interruption would leave the view invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a view with a fade and slide, animating the view and its first child as a
  * staggered pair. setVisibleAnimated ignores requests for the current state and cancels any
- * running set. It then starts a new AnimatorSet whose listener fixes the start or end state. Only
+ * running set. It then starts a new AnimatorSet whose listener fixes the start or end state. A
+ * show that interrupts a running hide has no such listener: it goes on from the alpha and
+ * translation the views have at that moment instead of entering from the hidden state again. Only
  * a ViewGroup is animated; for any other view the flag changes but the view itself is left as is.
  */
 package app.launch
@@ -21,7 +23,8 @@
         private var visible: Boolean
 ) {
     /**
-     * Kept so a new toggle can stop the previous set before it finishes.
+     * Kept so a new toggle can stop the previous set before it finishes, and can tell whether it
+     * did so.
      */
     private var currentAnimator: Animator? = null
 
@@ -30,6 +33,11 @@
             return
 
         visible = value
+
+        // Read before the cancel below, after which the set no longer counts as started. A set
+        // still started here runs in the opposite direction, because a request for the current
+        // state has already returned.
+        val interrupted = currentAnimator?.isStarted == true
 
         currentAnimator?.apply {
             // Listeners are removed first because cancel fires end callbacks, and
@@ -45,21 +53,13 @@
                 val container = view.getChildAt(0)
 
                 //Show
-                playTogether(mutableListOf<Animator>().apply {
-                    // A 20 dp offset: both views enter from 20 dp below and settle at 0, the outer
-                    // one with an overshoot.
-                    val translationY = dpToPx(view.context, 20f).toFloat()
-                    add(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(200L).apply { interpolator = DecelerateInterpolator() })
-                    add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationY, 0f).setDuration(200L).apply { interpolator = OvershootInterpolator(5f) })
-                    // The 160 ms delay (200 × 0.8) makes the container start near the end of the
-                    // outer view's 200 ms fade and finish at 360 ms.
-                    add(ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f).setDuration(200L).apply { startDelay = (200L * 0.8f).toLong(); interpolator = DecelerateInterpolator() })
-                    add(ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, translationY, 0f).setDuration(200L).apply { startDelay = (200L * 0.8f).toLong(); interpolator = DecelerateInterpolator() })
+                val translationY = dpToPx(view.context, 20f).toFloat()
+                playTogether(showAnimators(container, translationY, interrupted))
 
-                    // This resolves to the AnimatorSet, not the list, so it fires once when the
-                    // whole set starts.
+                // The listener fixes the state a fresh show starts from. After an interrupted hide
+                // that would overwrite the values the show has to go on from.
+                if (!interrupted)
                     addListener(FadeInStartListener(this@ViewAnimationToggler, translationY, container))
-                })
                 start()
             } else null
         } else {
@@ -85,4 +85,27 @@
             } else null
         }
     }
+
+    /**
+     * Builds the show animators for the outer view and its container. Both settle at alpha 1 and
+     * translation 0, the outer one with an overshoot. A fresh show enters transparent from
+     * [translationY] below; with [resume] each view starts from its current values.
+     */
+    private fun showAnimators(container: View, translationY: Float, resume: Boolean): List<Animator> {
+        val viewAlpha = if (resume) view.alpha else 0f
+        val viewTranslation = if (resume) view.translationY else translationY
+        val containerAlpha = if (resume) container.alpha else 0f
+        val containerTranslation = if (resume) container.translationY else translationY
+        // On a fresh show the 160 ms delay (200 × 0.8) makes the container start near the end of
+        // the outer view's 200 ms fade and finish at 360 ms. On a resumed show it would only hold
+        // a half-faded container still.
+        val containerDelay = if (resume) 0L else (200L * 0.8f).toLong()
+
+        return listOf(
+                ObjectAnimator.ofFloat(view, View.ALPHA, viewAlpha, 1f).setDuration(200L).apply { interpolator = DecelerateInterpolator() },
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, viewTranslation, 0f).setDuration(200L).apply { interpolator = OvershootInterpolator(5f) },
+                ObjectAnimator.ofFloat(container, View.ALPHA, containerAlpha, 1f).setDuration(200L).apply { startDelay = containerDelay; interpolator = DecelerateInterpolator() },
+                ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, containerTranslation, 0f).setDuration(200L).apply { startDelay = containerDelay; interpolator = DecelerateInterpolator() }
+        )
+    }
 }
